When setting an unlock gesture, the first accepted drawing is fixed until the screen closes. If the user slips on it, or cannot remember it, every further drawing is reported as a mismatch, and the only way out is to leave the screen and open it again. The user should be able to discard the first drawing and begin again on the same screen, both while asked to confirm it and after a mismatch. The hint should say that this is possible, and the discarded drawing should no longer be shown. Once a match is saved, the offer should no longer respond.

The screen asks for a pattern twice. The first drawing of four or more cells goes into firstPattern, and each later completion is treated as a confirmation attempt against it. The class comment states the consequence plainly: firstPattern is only assigned while it is null, so after a mismatch the next drawing is still compared with the first one.

That is right for a user who slips on the second drawing, because the intended pattern is already stored. It is wrong for a user who slips on the first. Such a user never meant to draw what is stored, so the message asking for another drawing is a loop that cannot end well. The small indicator does show the stored pattern, but not necessarily in a way that makes the drawing order obvious, and the user may not want that pattern at all.

Take a user who wants cells 0, 1, 2, 5 but first draws 0, 1, 2, 4. Today status 2 shows "再次绘制解锁图案", then drawing 0, 1, 2, 5 gives status 4 with "与上一次绘制不一致，请重新绘制", and drawing 0, 1, 2, 5 again gives the same text, however often it is repeated. With the new behaviour the same user taps the hint after the mismatch, firstPattern becomes null, and the next 0, 1, 2, 5 is accepted as a fresh first pattern. Drawing it once more then matches and is saved.

I considered replacing the stored pattern automatically on a mismatch, or after a certain number of them. Both guess at which drawing was the wrong one. Replacing at once punishes the common slip on the second drawing, and a count forces the user to fail several times before being helped. An explicit choice keeps the present comparison for everybody who does not ask for anything else.

The hint text is the natural place for that choice. It is where the user looks after a mismatch, and using it means no new view in the layout. A plain sentence does not look tappable, so I underline the part that offers the fresh start with a platform UnderlineSpan. The whole hint reacts to the tap, since a larger target is kinder than a few underlined characters. The combined mismatch text is longer than before, so the layout still has to be checked for room to wrap.

I want the offer at both moments when a first pattern is held: directly after it is accepted, and after each mismatch. Someone who notices the slip at once should not have to fail a confirmation first. Both cases therefore go through one helper, which appends the offer to the existing message and makes the hint tappable. The original wording stays as the opening of each message, so "再次绘制解锁图案" becomes "再次绘制解锁图案，或点击此处重新设置".

The hint must not react when there is nothing to discard. Setting a click listener on an Android view also makes it clickable, so in initListener I turn clickability off right after attaching the listener. The order matters: the other way round, the listener would switch it on again and a tap before any drawing would change the hint for no reason.

For the restart itself I use status 1. Its branch currently repeats the too-few-cells message of the branch above it, and the comment on updateStatus does not mention it, so it is probably a leftover with no path leading to it. Giving it the meaning "start over" keeps the mapping from status to display mode, text and colour in one method. It shows "请重新绘制解锁图案" in the same grey as status 2, because starting over is not an error and red would suggest one. The tap handler clears firstPattern before calling it, and hands over an empty list, as the restart involves no drawn cells.

The indicator needs care, since it would otherwise keep displaying the discarded pattern. Passing it an empty list might clear it, but that depends on how the view treats one, which I would have to check. Making it invisible is certain to work and keeps its space, so nothing on the screen jumps. refreshIndicator then makes it visible again when it hands over the next accepted pattern. The small cost is that after a restart the indicator is absent rather than blank until the next first drawing.

A tap shortly after a mismatch can land before the 600 ms reset of the error display has run. The restart puts the pattern view into the default mode itself, and the later reset probably only does the same again. It goes through the view and the listener's clearing callback, neither of which should have reason to restore firstPattern, so the fresh start should stand either way.

The match case needs one more step. The success toast takes a moment to close the screen, and a tap on the hint in that time would wipe the state and show a request to draw again over a successful save. So status 5 switches clickability off first. The hint keeps its last text there, as that branch sets none, and the stored Gesture and its "user_gesture" key are untouched. The gesture settings and verification screens open this one with nothing but its class, so they need no change.

A test should pin down a few sequences. Drawing A, then B, then tapping, then B twice must save B. Drawing A, then B, then A without a tap must still save A, which guards the behaviour for a slip on the second drawing. A tap before any pattern must leave the hint alone, and a tap after a match must not bring back the request to draw. After a restart the indicator should be invisible, and it should be visible again with the new cells once the next first pattern is accepted.

@@ -5,10 +5,14 @@
  * "user_gesture" in PrefsHelper before a success toast closes the screen after a delay.
  * onPatternComplete picks a status code and updateStatus turns it into a display mode, a hint text
  * and a hint colour. firstPattern is only assigned while it is null, so after a mismatch the next
- * drawing is still compared with the first one.
+ * drawing is still compared with the first one, unless the user taps the hint to start over. That
+ * tap discards firstPattern, and the next drawing counts as a first one again.
  */
 package com.solrabex.youthcq.module.me.activity.gesture;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +32,8 @@
 
 public class GestureActivity extends BaseBindActivity<ActivityGestureBinding> {
     /**
-     * Null until a first pattern of four or more cells is drawn; once set, each later completion
-     * is treated as a confirmation attempt.
+     * Null until a first pattern of four or more cells is drawn, and again after the user starts
+     * over; while set, each later completion is treated as a confirmation attempt.
      */
     private List<LockPatternView.PatternCell> firstPattern = null;
 
@@ -41,6 +45,10 @@
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
+        binding.gestureHintTv.setOnClickListener(this::onStartOverClicked);
+        // Setting a listener makes the view clickable, so this has to come after it. The hint only
+        // reacts to taps while there is a first pattern to discard.
+        binding.gestureHintTv.setClickable(false);
         binding.gesturePatternView.setOnPatternListener(new LockPatternView.PatternListener() {
             @Override
             public void onPatternCleared() {
@@ -84,9 +92,19 @@
 
 
     /**
-     * Status 2 means the first pattern was accepted, 3 too few cells, 4 a mismatch, and 5 a match.
-     * colorRes stays red unless case 2 switches it to grey; case 5 and unknown codes return before
-     * the colour is applied.
+     * Discards the first pattern, so that the next drawing is taken as a new first one.
+     */
+    private void onStartOverClicked(View v) {
+        firstPattern = null;
+        updateStatus(1, new ArrayList<>());
+    }
+
+
+    /**
+     * Status 1 means the user started over, 2 the first pattern was accepted, 3 too few cells, 4 a
+     * mismatch, and 5 a match.
+     * colorRes stays red unless case 1 or 2 switches it to grey; case 5 and unknown codes return
+     * before the colour is applied.
      */
     private void updateStatus(int status, List<LockPatternView.PatternCell> cells) {
         int colorRes = R.color.red;
@@ -95,7 +113,7 @@
                 //首次绘制完成，等待再次确认
                 refreshIndicator();
                 binding.gesturePatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                binding.gestureHintTv.setText("再次绘制解锁图案");
+                showRestartHint("再次绘制解锁图案");
                 colorRes = R.color.color_666666;
                 break;
             case 4:
@@ -104,10 +122,12 @@
                 // Asks the view to reset the red error display after 600 ms so the user can draw
                 // again.
                 binding.gesturePatternView.resetPatternDelayed(600);
-                binding.gestureHintTv.setText("与上一次绘制不一致，请重新绘制");
+                showRestartHint("与上一次绘制不一致，请重新绘制");
                 break;
             case 5:
                 //两次绘制一致，保存手势
+                // The hint must not start over while the success toast closes the screen.
+                binding.gestureHintTv.setClickable(false);
                 Gesture gesture = new Gesture(true, PatternUtils.patternToString(cells));
                 PrefsHelper.putObject("user_gesture", gesture);
                 binding.gesturePatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -124,8 +144,14 @@
                 binding.gestureHintTv.setText("至少连接4个点，请重新绘制");
                 break;
             case 1:
+                //放弃首次图案，重新开始绘制
+                // Hidden until refreshIndicator has a new first pattern to show, so the discarded
+                // one does not stay on screen.
+                binding.gestureIndicator.setVisibility(View.INVISIBLE);
                 binding.gesturePatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                binding.gestureHintTv.setText("至少连接4个点，请重新绘制");
+                binding.gestureHintTv.setText("请重新绘制解锁图案");
+                binding.gestureHintTv.setClickable(false);
+                colorRes = R.color.color_666666;
                 break;
             default:
                 return;
@@ -142,6 +168,22 @@
         List<LockPatternView.PatternCell> pattern = firstPattern;
         if (pattern != null) {
             binding.gestureIndicator.setIndicator(pattern);
+            // Starting over hides the indicator, so it has to be shown again here.
+            binding.gestureIndicator.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Shows the message followed by an underlined offer to start over, and lets the hint react to
+     * taps. Only meant for states in which a first pattern is stored.
+     */
+    private void showRestartHint(String message) {
+        String prefix = message + "，或";
+        SpannableString hint = new SpannableString(prefix + "点击此处重新设置");
+        hint.setSpan(new UnderlineSpan(), prefix.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.gestureHintTv.setText(hint);
+        binding.gestureHintTv.setClickable(true);
+    }
 }
